The filter screen test only covers turning off a single group. Nothing checks that switching off two groups in one visit stores both of them as off. It also does not check that both come back disabled, together with all of their types, after the application restarts. A slip that lets one switch overwrite the state written for the other would go unnoticed. Please add coverage for that case.

Today the only test builds the activity and clicks the switch on the UBYTOVANIE group row, found by its ordinal. It then pauses the controller and reads the "settings" preferences. It compares the "types" string with an expectation built from a StringBuilder loop: one character per Globals.Types value, '1' when the type was enabled and is not in the hidden group. The "groups" string is checked for a single '0' at the hidden ordinal. After a reset and the application's onCreate, the test checks the group, sub32 and PRIRODA, then filters two places. The whole path only ever sees one group switched off, so every "exactly one '0'" assertion would pass even if the screen could only remember one unticked group at a time.

I want a second test that unticks both UBYTOVANIE and PRIRODA before pausing. The expected "types" string then needs to exclude two groups. So I will move the StringBuilder loop out of the first test into a private static helper that takes the hidden groups as varargs, and have both tests call it. Copying the loop into the new test would leave two slightly different copies of the same rule. A helper keeps the rule, and the comment describing it, in one place. An inner loop over the varargs avoids new imports. The helper must still run before any switch is clicked, because it reads isEnabled(). I will say that in its comment, and both call sites already follow that order. The first test keeps every assertion it has. Its expected.toString() still works on a String.

With one hidden group, the helper gives exactly the string the old inline loop gave, since the inner loop over a single group reduces to the old type.getGroup() != hidden condition. Suppose the two groups are hidden and the stored group string is, say, "1100" with UBYTOVANIE and PRIRODA at the last two ordinals. Then replace("1", "") leaves "00", length 2. If the second click overwrote the first group's state, the result would be something like "1110", length 1, and the test fails. The new test also asserts a '0' at each of the two ordinals individually.

After reset() and onCreate(), I check that both groups report isEnabled() false. I also walk Globals.Types.values() and assert that every type belonging to either group is disabled. The stored "types" string has '0' for all of them, so that should hold if restoring works. This is broader than the single sub32 check in the first test. I leave place filtering out of the new case. The existing test already pins how ContentHolder drops places of a hidden group, and I would have to guess which subtypes belong to PRIRODA.

The new test still relies on group rows being laid out by ordinal with the list collapsed, as the first test does. It also assumes that clicking the first switch does not expand or reorder rows. That is probably true since the switch, not the row, receives the click. The @After reset keeps the two tests independent.

@@ -42,12 +42,7 @@
         ActivityController<FIlterActivity> controller = Robolectric.buildActivity(FIlterActivity.class).setup();
         ExpandableListView list = controller.get().findViewById(R.id.filter_list);
         Globals.Types.Group hidden = Globals.Types.Group.UBYTOVANIE;
-        // Builds the expected "types" string: one character per Globals.Types value in enum order,
-        // '1' if the type was enabled and is not in the hidden group.
-        StringBuilder expected = new StringBuilder();
-        for (Globals.Types type : Globals.Types.values()) {
-            expected.append(type.isEnabled() && type.getGroup() != hidden ? '1' : '0');
-        }
+        String expected = expectedTypes(hidden);
         // The group rows are found by the enum ordinal.
         list.getChildAt(hidden.ordinal()).findViewById(R.id.item_filter_switch).performClick();
         assertTrue(Globals.filterApplied);
@@ -79,4 +74,50 @@
         assertEquals(1, ContentHolder.getFilteredPrimaryPlaces().size());
         assertEquals(2, ContentHolder.getFilteredPrimaryPlaces().get(0).getPlaceId());
     }
+
+    @Test
+    public void twoUntickedGroupsAreBothSavedAndRestoredAsOff() {
+        ActivityController<FIlterActivity> controller = Robolectric.buildActivity(FIlterActivity.class).setup();
+        ExpandableListView list = controller.get().findViewById(R.id.filter_list);
+        Globals.Types.Group first = Globals.Types.Group.UBYTOVANIE;
+        Globals.Types.Group second = Globals.Types.Group.PRIRODA;
+        String expected = expectedTypes(first, second);
+        list.getChildAt(first.ordinal()).findViewById(R.id.item_filter_switch).performClick();
+        list.getChildAt(second.ordinal()).findViewById(R.id.item_filter_switch).performClick();
+        assertTrue(Globals.filterApplied);
+        controller.pause();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        String groups = prefs.getString(Globals.groupsPrefKey, null);
+        assertEquals(expected, prefs.getString("types", null));
+        assertEquals('0', groups.charAt(first.ordinal()));
+        assertEquals('0', groups.charAt(second.ordinal()));
+        // The two hidden groups are the only ones not stored as on.
+        assertEquals(2, groups.replace("1", "").length());
+
+        reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        for (Globals.Types type : Globals.Types.values()) {
+            if (type.getGroup() == first || type.getGroup() == second) {
+                assertFalse(type.isEnabled());
+            }
+        }
+    }
+
+    // Builds the expected "types" string: one character per Globals.Types value in enum order,
+    // '1' if the type was enabled and is not in one of the hidden groups. It has to be built
+    // before any switch is clicked.
+    private static String expectedTypes(Globals.Types.Group... hidden) {
+        StringBuilder expected = new StringBuilder();
+        for (Globals.Types type : Globals.Types.values()) {
+            boolean inHidden = false;
+            for (Globals.Types.Group group : hidden) {
+                inHidden |= type.getGroup() == group;
+            }
+            expected.append(type.isEnabled() && !inHidden ? '1' : '0');
+        }
+        return expected.toString();
+    }
 }
